The Identifier constants map names to MongoDB spellings, but only in one direction. Code that reads a key from a parsed document or command has to loop over every constant itself to find which one it is. It also has to work out by hand that "skip" and "$skip", or "max" and "$max", belong together. The enum's own comments call out these case and $ splits without offering any help with them.

Please add a way to turn a string back into its constant by exact spelling, a case-insensitive search that lists every match, and a way to step between a plain key and its $-prefixed twin. Existing constants and codes must stay as they are.

Each constant of this enum holds one exact spelling in the public final field `code`, set by the constructor, and that is all it does. The header comment says so plainly: there is no lookup method, and mapping a string back to a constant is left to the caller. Elsewhere in the program the direction is always constant to string. `Identifier.Find.code` gets removed from a document, `Identifier.Projection.code` is used as a key for put and get, and `identifier.code` feeds `document.append`. Any code that starts from a raw key has nothing to go on except its own loop over `values()`.

The enum is also full of look-alike spellings. Its own javadoc points them out: Mapreduce against MapReduce, FindAndModify against findAndModify, Skip against DollarSkip, Out against OutPlain, and MaxCommand against Max. Someone who has the plain option "skip" and wants the matching stage has to know that DollarSkip exists and pick it by name. Nothing ties the two constants together. This is where the enum is weakest, and it belongs to this class's job of knowing spellings, so the fix goes here.

I want three things. The first is an exact reverse lookup. The second is a case-insensitive search that returns every match, because the case variants really are ambiguous. The third is a pair of instance methods that add or strip a leading $ and resolve the result through the same lookup.

For the exact lookup I build a static `Map<String, Identifier>` once, in a static initializer that runs after all constants exist. Enum constructors cannot touch static fields, so filling the map from the constructor is not an option. Walking `values()` in a static block is the usual pattern. I wrap the map in `Collections.unmodifiableMap` so nothing outside can change it. A linear scan on every call would also work, but the map keeps exact lookups constant-time. The exact path is probably the one parsers will call per key.

While filling the map I check the previous value that `put` returns. If it is not null, two constants share a code, and I throw an IllegalStateException that names both constants. I went through the current codes and found no duplicates. The closest pairs differ by case or by a $, and `HashMap` keys are case-sensitive. So this check never fires today. It only catches a future constant that repeats an existing spelling, and it fails at class load rather than letting one constant silently shadow the other. That is a deliberate trade. A duplicate would make the exact lookup quietly wrong, and failing early is easier to diagnose.

`lookup(String)` returns an `Optional<Identifier>`, and a null argument gives empty instead of a map lookup on null. For the common case where an unknown key is a programming error, `require(String)` wraps it and throws IllegalArgumentException with the message "unknown identifier code: " followed by the code. Today the example input "sort" has no path at all, and callers must loop and compare. After the change, `lookup("sort")` gives Sort, `lookup("$sort")` gives SORT, and `lookup("Sort")` gives empty, because case counts.

Ignoring case cannot return a single constant. "mapreduce" matches both Mapreduce and MapReduce, and "findAndModify" matches both FindAndModify and findAndModify. So `matchIgnoreCase(String)` returns a List in declaration order and leaves the choice to the caller. For example, `matchIgnoreCase("FINDANDMODIFY")` yields [FindAndModify, findAndModify]. The leading $ still counts here, so "sort" does not pull in SORT. Mixing the two kinds of variation would make the result hard to reason about. This search walks `values()` directly, because it cannot use the case-sensitive map. A null argument gives an empty list.

For the $ pairs I considered listing the counterparts by hand: Skip with DollarSkip, Sort with SORT, and so on. That table would drift as constants are added. Deriving the pair from the spelling is simpler. `dollarVariant()` looks up "$" plus the code, and `plainVariant()` looks up the code with its first character removed. Each returns empty when the prefix is already in the wanted state. Under this rule, Skip and DollarSkip, Limit and DollarLimit, Sort and SORT, OutPlain and Out, MaxCommand and Max, MinCommand and Min, and Db and DB all connect. So `Identifier.Skip.dollarVariant()` gives DollarSkip, and `Identifier.Max.plainVariant()` gives MaxCommand.

The edge cases come from spellings that only look like pairs. ReadPref is "$readPreference" and readPref is "readPref". Stripping the $ gives "readPreference", which no constant holds, so `ReadPref.plainVariant()` is empty, and `readPref.dollarVariant()` looks for "$readPref" and also gets empty. AllColumnsIndex holds "$**". `isDollarPrefixed()` reports true for it, since that method only checks `startsWith("$")`, and its plain variant "**" resolves to nothing. Code's "$code" and Set's "$set" likewise have no plain twin. I describe `isDollarPrefixed()` in its javadoc as a plain prefix test that also covers $db, $code, $readPreference and $**, so nobody reads it as "is an operator".

The new types need imports: ArrayList, Collections, HashMap, List, Map and Optional from java.util. I checked for clashes with constant names, because the enum has constants called Map and Set. In every place where I write `Map<String, Identifier>`, the name sits in a type position, so Java resolves it as the type and not the constant. Set is not imported. The names Collections, Optional, List, ArrayList and HashMap do not collide with any constant.

Several comments need attention. The header sentence saying the enum has no lookup method becomes false, so I rewrite it to describe exact lookup, the case-insensitive search, and the counterpart methods. The Skip comment ends with "each pair is independent", which is no longer accurate in spirit, so I say the pairs are still separate constants but linked through the two variant methods. On the Mapreduce and FindAndModify comments I add a sentence saying exact lookup tells the spellings apart while the case-insensitive search returns both. On the Out and MaxCommand comments I add a sentence naming the variant methods that connect each pair. The javadoc on `code` stays true as written.

Nothing existing changes shape. No constant is renamed or reordered, `code` stays a public final field, and the constructor is unchanged. So `Identifier.Find.code`, `identifier.code` and `source.code` all keep compiling and keep returning the same strings. The only new runtime effect on existing callers is the static initializer. With today's unique codes it does nothing but fill a map.

A test should pin down the following. Exact lookup should hit for every constant, and a loop over `values()` should assert that `lookup(c.code)` equals c. "Sort" should come back empty. `require("nope")` should throw IllegalArgumentException. Case-insensitive search for "mapreduce" should return exactly Mapreduce then MapReduce. Skip and DollarSkip should round-trip through `dollarVariant` and `plainVariant`. ReadPref, readPref and AllColumnsIndex should all yield empty variants.

@@ -3,10 +3,18 @@
  * so code can refer to a constant instead of repeating a raw string. The codes cover MongoDB shell
  * method names, command document keys, option names and $-prefixed query and aggregation
  * operators. Spelling is exact, so variants that differ only by case or by a leading $ are
- * separate constants. The enum has no lookup method, so mapping a string back to a constant is
- * left to the caller.
+ * separate constants. Static lookups map a string back to a constant, either by exact spelling or,
+ * listing every match, ignoring case; each constant can also reach its $-prefixed or plain
+ * counterpart when the enum holds one.
  */
 package util.sqlparse.visitor.mongo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum Identifier {
     //basic
@@ -25,7 +33,8 @@
     RenameCollection("renameCollection"), To("to"),
     /**
      * Mapreduce and MapReduce differ only in the case of the R, so each spelling has its own
-     * constant; Code holds the $code key.
+     * constant; Code holds the $code key. Exact lookup tells the two apart, while the
+     * case-insensitive search returns both.
      */
     Mapreduce("mapreduce"), MapReduce("mapReduce"), Map("map"), Reduce("reduce"), Code("$code"),
     Aggregate("aggregate"), Pipeline("pipeline"),
@@ -33,7 +42,8 @@
     Match("$match"), Unset("$unset"), NE("$ne"), EQ("$eq"), And("$and"), Distinct("distinct"), Key("key"),
     /**
      * Skip and Limit hold the plain option names, while DollarSkip and DollarLimit hold the
-     * $-prefixed stage spellings; each pair is independent.
+     * $-prefixed stage spellings; each pair stays two constants, linked through dollarVariant
+     * and plainVariant.
      */
     Skip("skip"), DollarSkip("$skip"),
     Limit("limit"), DollarLimit("$limit"), Finalize("finalize"), Scope("scope"), JsMode("jsMode"),
@@ -44,7 +54,8 @@
     Q("q"), U("u"),
     /**
      * FindAndModify holds the all-lowercase findandmodify and findAndModify holds the camel-case
-     * spelling; Java allows both constant names because they differ in case.
+     * spelling; Java allows both constant names because they differ in case. Exact lookup tells
+     * them apart, while the case-insensitive search returns both.
      */
     FindAndModify("findandmodify"), findAndModify("findAndModify"), FindOneAndUpdate("findOneAndUpdate"),FindOneAndReplace("findOneAndReplace"),FindOneAndDelete("findOneAndDelete"), New("new"), Remove("remove"), DeleteOne("deleteOne"), DeleteMany("deleteMany"),
     Fields("fields"),
@@ -64,7 +75,7 @@
     SORT("$sort"),Bucket("$bucket"),BucketAuto("$bucketAuto"),
     /**
      * Out holds $out and OutPlain holds out, the same plain versus $ split that Sort and SORT
-     * follow.
+     * follow; plainVariant and dollarVariant step between the two.
      */
     GroupBy("groupBy"),Output("output"),Facet("$facet"),Out("$out"),OutPlain("out"),
     ReplaceRoot("$replaceRoot"),SortByCount("$sortByCount"),UnionWith("$unionWith"),Merge("$merge"),
@@ -79,7 +90,7 @@
     Cursor("cursor"),Explain("explain"),AllowDiskUse("allowDiskUse"),Comment("comment"),
     /**
      * MaxCommand and MinCommand hold the plain max and min keys, unlike Max and Min above, which
-     * hold the $max and $min accumulators.
+     * hold the $max and $min accumulators; dollarVariant and plainVariant step between them.
      */
     ReturnKey("returnKey"),MaxCommand("max"),MinCommand("min"),ShowRecordId("showRecordId"),
     Tailable("tailable"),OplogReplay("oplogReplay"),NoCursorTimeout("noCursorTimeout"),AllowPartialResults("allowPartialResults"),
@@ -115,7 +126,92 @@
      */
     public final String code;
 
+    /**
+     * Every constant keyed by its exact code, built once after all constants exist. Codes must be
+     * unique; a repeated code fails class loading rather than shadowing an earlier constant.
+     */
+    private static final Map<String, Identifier> BY_CODE;
+
+    static {
+        Map<String, Identifier> byCode = new HashMap<>();
+        for (Identifier identifier : values()) {
+            Identifier previous = byCode.put(identifier.code, identifier);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate code " + identifier.code
+                        + " for " + previous.name() + " and " + identifier.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     Identifier(String code) {
         this.code = code;
     }
+
+    /**
+     * Finds the constant whose code is exactly the given string. Case and a leading $ both count,
+     * so "sort" gives Sort, "$sort" gives SORT and "Sort" gives nothing. A null code gives nothing.
+     */
+    public static Optional<Identifier> lookup(String code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Same as lookup, but fails with IllegalArgumentException naming the code when no constant
+     * has that exact spelling.
+     */
+    public static Identifier require(String code) {
+        return lookup(code).orElseThrow(
+                () -> new IllegalArgumentException("unknown identifier code: " + code));
+    }
+
+    /**
+     * Finds every constant whose code equals the given string when case is ignored, in
+     * declaration order. "mapreduce" gives Mapreduce and MapReduce; a leading $ still counts.
+     */
+    public static List<Identifier> matchIgnoreCase(String code) {
+        List<Identifier> matches = new ArrayList<>();
+        if (code == null) {
+            return matches;
+        }
+        for (Identifier identifier : values()) {
+            if (identifier.code.equalsIgnoreCase(code)) {
+                matches.add(identifier);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the code starts with $. This is a plain prefix test, so besides operators and
+     * stages it also covers the $db, $code, $readPreference and $** keys.
+     */
+    public boolean isDollarPrefixed() {
+        return code.startsWith("$");
+    }
+
+    /**
+     * The constant whose code is this code with a leading $ added, such as DollarSkip for Skip.
+     * Empty when this code already starts with $ or no such constant exists.
+     */
+    public Optional<Identifier> dollarVariant() {
+        if (isDollarPrefixed()) {
+            return Optional.empty();
+        }
+        return lookup("$" + code);
+    }
+
+    /**
+     * The constant whose code is this code without its leading $, such as Skip for DollarSkip.
+     * Empty when this code has no leading $ or no such constant exists.
+     */
+    public Optional<Identifier> plainVariant() {
+        if (!isDollarPrefixed()) {
+            return Optional.empty();
+        }
+        return lookup(code.substring(1));
+    }
 }
